In bounce mode the smileys bounce off the edges of the wallpaper, but they pass straight through one another. Two smileys can sit on top of each other for many frames, and a finger pushing in repel mode piles them into overlapping clumps. For a mode that is meant to feel like balls in a box, this looks wrong. In bounce mode, smileys that meet should part so their discs only touch, and each should turn away from the other while keeping its speed. Wrap-around mode and single-smiley behaviour should stay exactly as they are.

Today ruch moves each smiley on its own. For every smiley and each axis it adds 2 × szybkosc × kier[k], applies the touch reaction, and then handles the edge. When serwisTapety.zachowanie is 1, the edge handling clamps the coordinate into [r, wymiar − r] and points kier inwards with Math.abs. Otherwise a smiley more than r past an edge wraps by wymiar + 2r. No step looks at any other smiley, so two discs of radius r whose centres are closer than 2r simply overlap and keep going.

That is a gap in the bounce mode, not a bug in the edge code. The edge clamp already treats the smileys as solid discs of radius r: it stops the centre r from the wall, not at the wall. It is then inconsistent that the same discs ignore each other. Repel mode makes this worse. It pushes every smiley within zasieg of the finger outward along its own line from the finger, so neighbours often end up pushed onto one another.

I want smiley–smiley bouncing in bounce mode only. In wrap-around mode the field behaves like a torus, and pairwise contact across the seam would need wrapped distances. That is a separate feature and would change what wrap mode looks like today, so I leave it alone. The collision pass runs once per frame, after the per-smiley loop in ruch, and only when zachowanie is 1.

The pass is a plain double loop over pairs i < j of buzki. For each pair it takes the vector from a to b and its length with Math.hypot, the same call the touch code uses. It skips the pair when odl >= 2r. For an overlapping pair it takes the unit normal from a to b and moves each smiley half the overlap, (2r − odl) / 2, away from the other along that normal. After that the centres are exactly 2r apart. Splitting the overlap evenly keeps the pair's midpoint fixed, so neither smiley is favoured by its index in the list.

For the direction I considered the textbook equal-mass elastic exchange, which swaps the normal components of the two velocities. It does not suit this code. Buzka documents kier as a unit direction, and the speed comes only from szybkosc. Swapping components between two unit vectors at different angles generally leaves vectors that are not unit length, and the smileys would then speed up or slow down. Instead I reflect each smiley's own kier across the tangent: kier −= 2 (kier·n) n. A reflection keeps the length at 1.

I apply the reflection only when kier·n > 0, that is, when the smiley heads towards the other one (for b the normal is −n). A pair that already moves apart but still overlaps, for example because a finger shoved them together, is then not turned back into each other. That is what could otherwise make two smileys stick and jitter frame after frame.

Separation can push a smiley out past an edge: a smiley clamped at x = r and hit from the right moves left of r. After moving a pair, I run the same edge clamp again on both smileys, on both axes. That keeps the invariant of bounce mode that every centre stays within [r, wymiar − r]. To avoid two copies of that clamp, I move the existing bounce block from ruch into a small static helper that takes the smiley, the axis, r and the size of that axis. The per-axis edge handling in ruch calls it, and the collision pass calls it too. The comment in ruch that describes mode 1 stays true word for word.

The clamp after separation can bring a smiley back into slight contact with a third one it has already been checked against. I accept that. The next frame's pass resolves it, and a single pass per frame is the usual compromise for a wallpaper where a small residual overlap for one frame cannot be seen. Iterating until nothing overlaps would have no fixed bound on its cost.

One edge case is two smileys on exactly the same spot, which losuj can produce in principle and a clamp into a corner can produce in practice. Then odl is 0 and the normal is undefined. Dividing would give NaN, and NaN would spread into poz and kier for good. In that case I part them along x with the normal (1, 0), so a moves left and b moves right by r each. The cost is quadratic in serwisTapety.ilosc. That is probably a few dozen smileys from the settings, so a few hundred distance checks per frame, which is trivial next to the drawing.

A worked example with r = 36, as in the frame comment for a 720 × 1280 screen with wielkosc 50: smiley a sits at (300, 600) with kier (1, 0), smiley b at (310, 600) with kier (−1, 0), and szybkosc is 0 with no touch. Under the present lines ruch leaves both where they are, ten pixels apart, drawn on top of each other forever. Under the new lines odl is 10 and the normal is (1, 0), so each moves (72 − 10) / 2 = 31 px. Smiley a goes to x 269 and b to x 341, exactly 72 = 2r apart. For a, kier·n is 1, so its kier becomes (−1, 0). For b, kier·(−n) is also 1, so its kier becomes (1, 0). They now head apart at unchanged speed.

A second case: the same two smileys already moving apart, a with kier (−1, 0) and b with kier (1, 0). They are separated to 269 and 341 in the same way, but neither dot product is positive, so both directions stay as they are. A single smiley, or any pair at least 2r apart, behaves exactly as it does today. In wrap mode nothing new runs at all.

The one-smiley scenarios the tests build, such as a smiley at (300, 600), (310, 600) or (1, 600), are therefore unaffected. The touch reset of dxdotyk and dydotyk after the loop is untouched, and the collision call goes after it, before ruch returns. Drawing, losuj and onSurfaceChanged do not change. The header comment and the class comment get a sentence saying that bounce mode also parts overlapping smileys, so that they still describe what a frame does.

A test should pin down several things. With zachowanie 1, szybkosc 0 and two smileys 10 px apart on one row, one frame leaves their centres 2r apart around the same midpoint, and their kier values are mirrored when they approach and unchanged when they separate. Two smileys on the same spot end up 2r apart along x with finite coordinates. A smiley clamped at the left wall and hit from the right still ends at x ≥ r. The same overlapping pair with zachowanie other than 1 does not move apart. Every kier should keep length 1 within float tolerance after a collision.

@@ -2,8 +2,9 @@
  * Draws smileys drifting over a wallpaper twice the screen width, with settings and touch read
  * from serwisTapety's static fields. onSurfaceChanged must come before the first onDrawFrame: it
  * sets the sizes that losuj and ruch use and clears serwisTapety.wylosowano, so the next frame
- * places the smileys anew. Each frame then moves every smiley once with ruch and draws it as a
- * disc, two eyes and a mouth from shared vertex buffers.
+ * places the smileys anew. Each frame then moves every smiley once with ruch, in bounce mode also
+ * parting smileys that overlap, and draws it as a disc, two eyes and a mouth from shared vertex
+ * buffers.
  */
 package com.bridazo.smileylwlp;
 
@@ -24,7 +25,8 @@
 
 /**
  * Draws the smileys with OpenGL ES 1.0 on a wallpaper twice as wide as the screen. Every frame
- * reads serwisTapety's static fields.
+ * reads serwisTapety's static fields. In bounce mode the smileys bounce off the edges and off
+ * one another.
  */
 public class PanelGL implements GLWallpaperService.Renderer {
 	/**
@@ -129,6 +131,19 @@
 			// happy forces a smile; otherwise each smiley has an even chance.
 			b.wesola = serwisTapety.happy || los.nextBoolean();
 			buzki.add(b);
+		}
+	}
+
+	/**
+	 * Keeps coordinate k of b within [r, wymiar - r] and turns kier[k] inwards when it is clamped.
+	 */
+	private static void odbij(Buzka b, int k, float r, float wymiar) {
+		if (b.poz[k] < r) {
+			b.poz[k] = r;
+			b.kier[k] = Math.abs(b.kier[k]);
+		} else if (b.poz[k] > wymiar - r) {
+			b.poz[k] = wymiar - r;
+			b.kier[k] = -Math.abs(b.kier[k]);
 		}
 	}
 
@@ -157,13 +172,7 @@
 				// wymiar 1440 and r 36.
 				if (serwisTapety.zachowanie == 1) {
 					// bounce off the edge
-					if (b.poz[k] < r) {
-						b.poz[k] = r;
-						b.kier[k] = Math.abs(b.kier[k]);
-					} else if (b.poz[k] > wymiar[k] - r) {
-						b.poz[k] = wymiar[k] - r;
-						b.kier[k] = -Math.abs(b.kier[k]);
-					}
+					odbij(b, k, r, wymiar[k]);
 				} else if (b.poz[k] < -r)
 					b.poz[k] += wymiar[k] + 2 * r;
 				else if (b.poz[k] > wymiar[k] + r)
@@ -175,6 +184,61 @@
 		// Cleared after the loop, so one finger movement reaches every smiley in reach, and only
 		// once.
 		serwisTapety.dydotyk = 0.0f;
+		// In bounce mode smileys also bounce off one another; wrap mode lets them pass.
+		if (serwisTapety.zachowanie == 1)
+			zderzenia(r, wymiar);
+	}
+
+	/**
+	 * Bounce mode only: separates every pair of smileys closer than 2r, so their discs just touch,
+	 * and mirrors each one's kier across the line of contact if it was heading towards the other.
+	 * kier stays a unit vector. Both smileys are then kept inside the edges again.
+	 */
+	private void zderzenia(float r, float[] wymiar) {
+		int n = buzki.size();
+		for (int i = 0; i < n; ++i) {
+			Buzka a = buzki.get(i);
+			for (int j = i + 1; j < n; ++j) {
+				Buzka b = buzki.get(j);
+				float dx = b.poz[0] - a.poz[0];
+				float dy = b.poz[1] - a.poz[1];
+				float odl = (float) Math.hypot(dx, dy);
+				if (odl >= 2 * r)
+					continue;
+				// Normal from a to b; two smileys on the same spot are parted along x.
+				float nx = 1, ny = 0;
+				if (odl > 0) {
+					nx = dx / odl;
+					ny = dy / odl;
+				}
+				// E.g. r 36 and centres 10 px apart: each moves 31 px away, leaving 72 = 2r.
+				float pol = (2 * r - odl) / 2;
+				a.poz[0] -= nx * pol;
+				a.poz[1] -= ny * pol;
+				b.poz[0] += nx * pol;
+				b.poz[1] += ny * pol;
+				// Only a direction pointing at the other smiley is mirrored, so a pair already
+				// moving apart is not turned back towards each other.
+				odwroc(a, nx, ny);
+				odwroc(b, -nx, -ny);
+				for (int k = 0; k < 2; ++k) {
+					odbij(a, k, r, wymiar[k]);
+					odbij(b, k, r, wymiar[k]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Flips the component of b.kier along the unit normal (nx, ny) if it points along it; a
+	 * reflection, so kier keeps length 1.
+	 */
+	private static void odwroc(Buzka b, float nx, float ny) {
+		float w = b.kier[0] * nx + b.kier[1] * ny;
+		if (w > 0) {
+			b.kier[0] -= 2 * w * nx;
+			b.kier[1] -= 2 * w * ny;
+		}
 	}
 
 	public void onDrawFrame(GL10 gl) {
